The start() method of the harness that opens a screen and prints what it shows has grown into one long block that does five separate jobs: resolving the screen to an Intent, copying extras from system properties, sending camera broadcasts, waiting on the main looper, and printing the dialog, toast and next activity. These jobs are interleaved with repeated calls and magic offsets. It should read as a short sequence of named steps that can each be followed and changed alone. Every property, printed line and exception must stay exactly as it is today.

Today start() runs for about seventy lines. After pausing the choreographer it reads the screen property and builds an Intent. It loops over every system property starting with "extra." and puts each one into that Intent. It builds and sets up the activity, then loops over the comma-separated camera property and sends one broadcast per camera id. It runs the main looper in a do-while until the wait time has passed. Finally it prints the content view, the latest showing dialog, the latest toast and the next started activity. All of this is inline, so to change how extras are parsed I have to read past the intent resolution, and to change the printing I have to scroll past the looper loop.

Inside those blocks there are several small repetitions that make the code harder to trust. The intent branch calls RuntimeEnvironment.getApplication() three times. The extras loop computes name.substring(6) twice, once per branch. The 6 and the 4 are the lengths of "extra." and "int:" written out by hand, and a comment has to explain that the 6 is the prefix length. The camera loop trims each id twice, once for the emptiness check and again for the extra. The output block calls ShadowToast.getTextOfLatestToast() twice, once to test it and once to print it.

I want start() to read as the recipe it is. It should resolve the intent, put the extras, build the activity, add the cameras, run the looper for the wait time, print the views, and print what else the screen showed. Each step except building the activity and printing the views becomes a private static method next to print(). The file already uses that style for the tree printer, so the helpers fit.

For the intent I write a helper that takes the screen string and returns the Intent. It holds RuntimeEnvironment.getApplication() once in an Application local, which needs an import of android.app.Application. An empty string returns the launcher intent from the package manager, exactly as before. Anything else goes through Class.forName with the same leading-dot rule. It declares ClassNotFoundException, which start() already covers with throws Exception. Using an early return instead of an if/else on an uninitialised local removes the two-branch assignment.

For the extras I introduce two constants, one for "extra." and one for "int:". The helper takes their length() instead of the bare 6 and 4. Each constant is used twice, once for the startsWith test and once for the substring, so the pairing can no longer drift apart. The key is computed once before the branch. The comment explaining the key, the Integer case and the NumberFormatException moves to the helper's Javadoc and drops the "6-character" wording, since the code now states the length itself.

The camera helper takes the activity, trims each split piece once into did, and skips empty ones with continue. The broadcast is built exactly as before: same action, setPackage to the activity's package, same four extras in the same order. The comment about splitting an empty property and about "A, B" moves into its Javadoc. The "trim check" wording changes because the check is now on the already trimmed id.

The looper helper takes the wait in milliseconds and keeps the do-while, the 100 ms idleFor and the 100 ms Thread.sleep unchanged. It declares InterruptedException. The call site keeps the comment about the wait property and passes Long.getLong("wait", 2000). That unboxes the same way the old addition to System.currentTimeMillis() did, so a missing property still means 2000.

The trailing output moves into one helper as well. It keeps the dialog check as before and reads the toast text once into a String local before testing and printing it. It peeks the next started activity the same way. The content view print stays in start(), right after the "===" header line, because that line names cls and reports finishing, and both belong with the activity that start() owns.

I considered the smaller option of only storing the toast text and the trimmed id in locals. That would remove the most visible double calls but leave start() as the same long block, with the magic offsets still in place. I also considered adding a constant for the package name used in the leading-dot rule. It is used in only one place, so a constant would add a name without removing any repetition, and I keep the literal.

Two examples show the behaviour staying fixed. With -Dscreen=.activity.NUIMainActivity and -Dextra.mode=int:2, the old code builds an Intent for com.elneren.shixipc.activity.NUIMainActivity and puts Integer 2 under "mode", since substring(6) of "extra.mode" is "mode" and substring(4) of "int:2" is "2". The new code takes substring of EXTRA_PREFIX.length(), which is 6, and of INT_PREFIX.length(), which is 4, so it gives the same key and value. With -Dcamera=" A, B" and no other properties, the old loop sends broadcasts with cameraid "A" and "B". The new loop trims to the same values and sends the same two broadcasts in the same order. An empty camera property splits to one empty string, which is skipped in both versions.

The order of effects matters, so I check it. If the launcher lookup returns null, the old code fails with a NullPointerException at the first putExtra when an extra property exists, or else at getComponent(). The new code still calls the intent helper, then the extras helper, then getComponent(), in that order, so the failure point is the same. Broadcasts are still sent after setup() and before the looper runs. The dialog, toast and started lines are still printed after the view tree, in that order, with the same "===" texts.

No caller depends on this class by name, and it is run explicitly rather than as part of the suite. The test method name start and the print helper keep their signatures. A check of this refactor should run it once with no properties, once with -Dscreen and int: and string extras, and once with a camera list containing a blank entry. It should confirm that the printed output is line for line what the inline version produced. It should also confirm that a bad int: value still surfaces as a NumberFormatException.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,76 +38,28 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** Prefix of the system properties that become intent extras. */
+    private static final String EXTRA_PREFIX = "extra.";
+    /** Prefix of an extra value that goes in as an Integer. */
+    private static final String INT_PREFIX = "int:";
+
     @Test
     public void start() throws Exception {
         standin.StandIns.start();
         // Frames follow the clock: a screen with an endless animation (the add menu's scan waves)
         // would otherwise never let the looper go idle.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        // An empty value selects the launcher activity from the manifest.
-        String screen = System.getProperty("screen", "");
-        Intent intent;
-        if (screen.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        } else {
-            // A leading dot is prefixed with the package. For example, ".activity.NUIMainActivity"
-            // becomes "com.elneren.shixipc.activity.NUIMainActivity".
-            intent = new Intent(RuntimeEnvironment.getApplication(),
-                    Class.forName(screen.startsWith(".") ? "com.elneren.shixipc" + screen : screen));
-        }
-        // The extra's key is the property name after the 6-character "extra." prefix. So
-        // -Dextra.mode=int:2 puts Integer 2 under "mode", and any other value goes in as a String;
-        // a non-number after "int:" throws NumberFormatException.
-        for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("extra.")) {
-                String v = System.getProperty(name);
-                if (v.startsWith("int:")) {
-                    intent.putExtra(name.substring(6), Integer.parseInt(v.substring(4)));
-                } else {
-                    intent.putExtra(name.substring(6), v);
-                }
-            }
-        }
+        Intent intent = intentFor(System.getProperty("screen", ""));
+        putExtras(intent);
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Splitting an empty property gives one empty string, which the trim check skips. "A, B"
-        // sends two broadcasts, for "A" and "B".
-        for (String did : System.getProperty("camera", "").split(",")) {
-            if (!did.trim().isEmpty()) {
-                // setPackage keeps the broadcast inside the app's own package.
-                activity.sendBroadcast(new Intent("object.newui.client.camerainforeceiver")
-                        .setPackage(activity.getPackageName()).putExtra("cameraid", did.trim())
-                        .putExtra("camera_name", "Camera").putExtra("camera_user", "admin")
-                        .putExtra("camera_pwd", "6666"));
-            }
-        }
+        addCameras(activity);
         // The wait property is in milliseconds, 2000 by default.
-        long until = System.currentTimeMillis() + Long.getLong("wait", 2000);
-        // A do-while, so the looper runs at least once even with wait set to 0.
-        do {
-            // The looper's clock moves with real time, so delayed work and frames run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        } while (System.currentTimeMillis() < until);
+        runLooper(Long.getLong("wait", 2000));
         System.out.println("=== " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-        // Only the most recent dialog is checked, and it is printed only while it is still
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== dialog");
-            print(dialog.getWindow().getDecorView(), "");
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        // peek does not remove the intent; it only reports the next activity the screen started.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("=== started: " + next);
-        }
+        printOverlays(activity);
     }
 
     /**
@@ -138,4 +91,85 @@
             }
         }
     }
+
+    /**
+     * Resolves the screen property to an Intent. An empty value selects the launcher activity
+     * from the manifest.
+     */
+    private static Intent intentFor(String screen) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screen.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // A leading dot is prefixed with the package. For example, ".activity.NUIMainActivity"
+        // becomes "com.elneren.shixipc.activity.NUIMainActivity".
+        return new Intent(app, Class.forName(screen.startsWith(".") ? "com.elneren.shixipc" + screen : screen));
+    }
+
+    /**
+     * Puts every extra property into the intent. The extra's key is the property name after the
+     * "extra." prefix. So -Dextra.mode=int:2 puts Integer 2 under "mode", and any other value goes
+     * in as a String; a non-number after "int:" throws NumberFormatException.
+     */
+    private static void putExtras(Intent intent) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(EXTRA_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(EXTRA_PREFIX.length());
+            String v = System.getProperty(name);
+            if (v.startsWith(INT_PREFIX)) {
+                intent.putExtra(key, Integer.parseInt(v.substring(INT_PREFIX.length())));
+            } else {
+                intent.putExtra(key, v);
+            }
+        }
+    }
+
+    /**
+     * Sends one camera broadcast per id of the camera property. Splitting an empty property gives
+     * one empty string, which is skipped once trimmed. "A, B" sends two broadcasts, for "A" and "B".
+     */
+    private static void addCameras(Activity activity) {
+        for (String raw : System.getProperty("camera", "").split(",")) {
+            String did = raw.trim();
+            if (did.isEmpty()) {
+                continue;
+            }
+            // setPackage keeps the broadcast inside the app's own package.
+            activity.sendBroadcast(new Intent("object.newui.client.camerainforeceiver")
+                    .setPackage(activity.getPackageName()).putExtra("cameraid", did)
+                    .putExtra("camera_name", "Camera").putExtra("camera_user", "admin")
+                    .putExtra("camera_pwd", "6666"));
+        }
+    }
+
+    /** Runs the main looper for the given milliseconds, at least once even with 0 (a do-while). */
+    private static void runLooper(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        do {
+            // The looper's clock moves with real time, so delayed work and frames run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < until);
+    }
+
+    /** Prints the latest dialog while it is still showing, the latest toast and the next activity. */
+    private static void printOverlays(Activity activity) {
+        // Only the most recent dialog is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("=== dialog");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("=== toast: " + toast);
+        }
+        // peek does not remove the intent; it only reports the next activity the screen started.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("=== started: " + next);
+        }
+    }
 }
